When the manga layout does not match what the binding expects, binding fails on the first missing view only. If the banner is absent, the exception names the banner and says nothing about whether the text view, refresh layout or list are also missing. Someone reworking or trimming the layout then has to fix one id, run again, and hit the next failure. Binding should name every required view it could not find in a single failure. The message for exactly one missing view should stay as it reads today, so nothing keyed to that text breaks.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup sets the local `id` to the resource it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. This is short-circuit by design. The first failure stops the search, so later lookups never run and their results are never reported.

That is the gap. A layout can easily lose several of these views at once: a refactor that renames ids, a wrong layout variant for a configuration, or a root that is not a ViewGroup at all. The existing comment notes that `findChildViewById` returns null in that last case, so every lookup fails. Under the present lines, a root that is a plain View yields only "Missing required view with ID: " plus the name ending in id/banner. The three other failures stay hidden until the banner is fixed and the next attempt is made.

What I want is for `bind` to do all four lookups unconditionally, remember each id whose lookup came back null, and throw once at the end if the list is not empty. The labelled block and the reused `id` local exist only to carry one id out to the message builder. With a list, neither is needed. Each lookup can pass its `R.id` constant directly and add it to the list on null. The order of the list follows the order of the lookups, banner, nullData, mRefreshLayout, mRecyclerView, so the message reads in layout order.

I considered keeping the labelled block and continuing past failures with flags, but that fights the construct. The block exists to jump to a single exit. Once every lookup must run, a plain sequence with a list is clearer.

I also considered throwing a different exception type for the multi-view case. That would change what callers can catch. Staying with `NullPointerException` keeps the type identical for every failure.

The message text matters for compatibility. For exactly one missing view, the new message must equal today's: "Missing required view with ID: " followed by the full resource name. For two or more, I pluralise the prefix to "Missing required views with IDs: " and join the names with ", ". So a layout missing only nullData still produces the same single-name message as today. A root that is not a ViewGroup produces the plural prefix followed by four names, ending in id/banner, id/nullData, id/mRefreshLayout and id/mRecyclerView, in that order.

I put the message building into a small private static helper. It takes the root view and the list of ids, resolves each with `getResources().getResourceName`, and returns the finished string. Keeping it separate from `bind` keeps the lookup sequence readable. It also gives the comment about `getResourceName` a natural home, now phrased for several ids. The `Integer` values from the list unbox into the `int` parameter of `getResourceName`. An id that cannot be resolved still throws `Resources.NotFoundException` from the same call as before, so that behaviour does not shift.

Edge cases. When nothing is missing, the list stays empty, no helper call happens, and the constructor runs with the same cast to `LinearLayout` as before. The comment on that cast stays true because it is still reached only when all four views were found. The comment about `findChildViewById` searching only below `rootView` also still holds and moves with the first lookup. Allocating a small `ArrayList` on every bind is negligible next to inflation. The success path returns the same binding object. The `inflate` overloads are untouched, so `MangaFragment`, which calls `inflate(inflater, container, false)`, compiles and receives the same result. The public fields and constructor signature do not change.

Other edits follow from this. The imports need `java.util.ArrayList` and `java.util.List`. The class javadoc should state that a failed bind names every missing view, because that is now part of the class's contract. The old comments that describe breaking out with `id` still set, and building the message in one place after the block, become false and have to go.

A test should pin down three things. Binding a view that lacks only one required id must produce exactly the current single-name message. Binding a bare non-ViewGroup root must produce the plural prefix and all four names in layout order. Binding a correctly inflated `layout_manga` must still return a binding whose four fields are non-null and whose root is the inflated `LinearLayout`.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.stx.xhb.androidx.XBanner;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +19,8 @@
 
 /**
  * Holds the banner, the nullData TextView, the refresh layout and the RecyclerView of
- * layout_manga, found once in bind so callers read fields instead of searching by id.
+ * layout_manga, found once in bind so callers read fields instead of searching by id. When bind
+ * fails, the exception names every required view that could not be found, not only the first.
  */
 public final class LayoutMangaBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -55,39 +58,50 @@
   }
 
   public static LayoutMangaBinding bind(View rootView) {
-    int id;
-    // The labelled block holds all four lookups; a missing view breaks out with id still set to
-    // its id, so the message is built in one place after the block.
-    missingId: {
-      id = R.id.banner;
-      // ViewBindings.findChildViewById searches only below rootView, not rootView itself, and
-      // returns null when rootView is not a ViewGroup.
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception. The ids are collected in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    // ViewBindings.findChildViewById searches only below rootView, not rootView itself, and
+    // returns null when rootView is not a ViewGroup.
+    XBanner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+    TextView nullData = ViewBindings.findChildViewById(rootView, R.id.nullData);
+    if (nullData == null) {
+      missingIds.add(R.id.nullData);
+    }
+    SmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.mRefreshLayout);
+    if (mRefreshLayout == null) {
+      missingIds.add(R.id.mRefreshLayout);
+    }
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (mRecyclerView == null) {
+      missingIds.add(R.id.mRecyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // Reached only when all four views were found; the cast assumes the layout root is a
+    // LinearLayout.
+    return new LayoutMangaBinding((LinearLayout) rootView, banner, nullData, mRefreshLayout, mRecyclerView);
+  }
+
+  // getResourceName turns each numeric id into its full resource name, so the message reads as
+  // names ending in id/banner rather than numbers. One missing view gives
+  // "Missing required view with ID: " and its name; several give the plural prefix and the names
+  // joined by ", ".
+  private static String missingViewMessage(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.nullData;
-      TextView nullData = ViewBindings.findChildViewById(rootView, id);
-      if (nullData == null) {
-        break missingId;
-      }
-      id = R.id.mRefreshLayout;
-      SmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mRefreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-      // Reached only when all four views were found; the cast assumes the layout root is a
-      // LinearLayout.
-      return new LayoutMangaBinding((LinearLayout) rootView, banner, nullData, mRefreshLayout, mRecyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message reads as a
-    // name ending in id/banner rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
